Text on a filled warning surface is hard to read in both themes, because the palette's warning label is too close in brightness to the warning background. Give screens readable primary and secondary label colours for warning surfaces, without changing any existing colour.

DarkLabelWarning is 0xFFFFB819, a bright amber. It suits warning text on a dark neutral surface, but DarkBackgroundWarning is 0xFFE8A817, which is almost the same amber. By the WCAG formula the pair has a contrast of about 1.2:1, so a warning title on a filled warning banner nearly disappears. White text reaches only about 2.1:1 there. The light theme has a milder form of the problem: LightLabelWarning, 0xFFA77F10, on the pale 0xFFFFDE95 of LightBackgroundWarning gives about 2.8:1, still under the usual 4.5:1 minimum for body text.

Changing DarkLabelWarning itself would be wrong. If it became dark, it would fail on the dark neutral backgrounds where it works today, and every existing use would shift. Darkening the warning background would also restyle existing surfaces. I prefer separate label roles meant only for the filled warning background, so the current values stay as they are and a screen opts in by choosing the new role. A banner usually has a title and supporting text, so each theme gets a primary and a secondary role.

I take DarkGrey and ContrastGrey for these roles instead of inventing new hex values. On 0xFFE8A817, DarkGrey gives about 7.4:1 and ContrastGrey about 5.6:1, where DarkLabelWarning gives 1.2:1. On 0xFFFFDE95 the same two give about 11.9:1 and 9:1, where LightLabelWarning gives 2.8:1. The light roles point at the base colours directly and not at the dark roles, so a later adjustment to the dark warning labels does not move the light theme.

Both base colours have to be initialised before the roles that alias them, which holds because the base palette comes first. A useful test would compute the contrast of each new role against its theme's warning background and require at least 4.5:1, since a later change to a base grey or to a warning background could break the pairing unnoticed. Screens that already draw warning banners keep their current look until they switch to the new roles, and which ones should switch still has to be checked.

@@ -53,6 +53,14 @@
 val DarkLabelInformation = SkyBlue
 val DarkLabelSuccess = Color(0xFF6FBCB1)
 val DarkLabelWarning = Color(0xFFFFB819)
+/**
+ * Primary and secondary text on a filled DarkBackgroundWarning (0xFFE8A817). DarkLabelWarning is
+ * nearly the same amber (about 1.2:1 contrast) and white reaches only about 2.1:1, so these roles
+ * are dark: about 7.4:1 and 5.6:1. Keep DarkLabelWarning for warning text on dark neutral
+ * backgrounds.
+ */
+val DarkLabelOnWarning = DarkGrey
+val DarkLabelOnWarningSecondary = ContrastGrey
 val DarkLabelCritical = Color(0xFFF29DA2)
 
 val DarkBorderPrimary = DarkBackgroundSecondary
@@ -95,6 +103,14 @@
 val LightLabelInformation = Color(0xFF2D5476)
 val LightLabelSuccess = Color(0xFF185956)
 val LightLabelWarning = Color(0xFFA77F10)
+/**
+ * Primary and secondary text on a filled LightBackgroundWarning (0xFFFFDE95), where
+ * LightLabelWarning reaches only about 2.8:1 contrast. These reach about 11.9:1 and 9:1. They
+ * alias the base colors directly, so editing the dark warning labels does not shift the light
+ * theme.
+ */
+val LightLabelOnWarning = DarkGrey
+val LightLabelOnWarningSecondary = ContrastGrey
 val LightLabelCritical = Color(0xFF9C2931)
 
 val LightBorderPrimary = LightBackgroundSecondary
